Volltextinformation accepts any string as sortname, name or content, including text cut in the middle of a surrogate pair. Such text has no valid UTF-8 form, yet the entity says nothing. The damage shows up only later, as a replaced character or a low-level database error that does not say which entry is at fault.

An insert or update of such an entry should fail with an IllegalStateException that identifies the entry and gives, for every affected column, the offending character and its position. Setting values and loading stored entries must keep working as they do now, and well-formed text must be unaffected.

The three text setters do nothing but assign. Whatever string arrives for sortname, name or content lands in the field, and from there it heads for a TEXT column. Nothing between the assignment and the database asks whether the string can be written as text at all.

A Java string is a sequence of UTF-16 units, so it can hold half of a surrogate pair. That happens easily when long text is divided at a fixed character count and the cut falls inside an emoji or a rare ideograph. Such a half has no UTF-8 encoding. The standard library's getBytes replaces it with a question mark, and a database driver probably either does the same or refuses the statement. The first outcome loses data silently. The second probably produces an encoding error that mentions neither the chapter nor the column, which helps little when a document carries many entries.

The obvious place for a check is the setters, because the stack trace would then point straight at the code that supplied the bad string. I decide against it. The header states that property access applies, so Hibernate also calls these setters when it loads a row. A throwing setter would turn a read into a failure if some database had kept such a half, and it would scan the whole content on every load. It would also miss any path that fills the fields without going through a setter.

A JPA lifecycle callback for persist and update fits better. It runs on the finished state of the entity, however the fields were filled, and it runs only when something is about to be written. The price is that the exception appears at persist or flush time instead of at the assignment, so the message has to carry enough detail to make up for the distance. One method can bear both annotations, which keeps inserts and updates under the same rule.

Take an entry with chapter 3, name "Befund" and content "Befund " followed by the lone unit U+D83D. Today setContent stores those eight units without comment and the entity offers them to the database as they are. With the callback, persisting it throws an IllegalStateException reading "Volltextinformation ident=null chapter=3 name=Befund cannot be stored: content has an unpaired surrogate U+D83D at index 7 (length 8)". The index and length show at once that the text was cut at its end.

If the same content ends in the full pair U+D83D U+DE00, the scan reads one code point at index 7, advances by two and reaches the length of nine without finding anything. The entry is written exactly as it is now. This is the case that must not regress, because a naive test for any surrogate unit would refuse perfectly good text. Using codePointAt settles it neatly: it returns a value in the surrogate range only when the unit has no partner.

All three columns are examined before anything is thrown. If sortname begins with a lone U+DE00 and content is cut as well, one message names both, separated by a comma, and nobody has to repair one column only to run into the next. Within a single column I report just the first position. A badly damaged text could hold very many, and the first is enough to find the cause.

Identifying the entry needs some thought. The ident alone is not enough, since the constructor's comment says it stays null until the first persist, so a new entry may well reach the callback without one. Chapter numbers probably repeat across documents. I therefore include the name too, but it is unbounded text, so the message takes at most 80 characters of it followed by three dots. The shortening must not commit the very fault it reports, so it steps back by one when the cut would fall right after a high surrogate. The content itself stays out of the message.

Null values need no new rule. The fields may be null today, and the scan treats null as having no fault, so an entry without a sortname is still handed on. An empty string never enters the loop. Whether an entry ought to have a name is a separate question that this check should not answer in passing.

I also leave the NUL character alone. Some databases refuse it in text columns and others store it, so rejecting it in the entity could break an installation where it works. An unpaired surrogate is different, as no valid UTF-8 exists for it anywhere. One consequence deserves stating: if a database did preserve such a half, the row still loads, but a later update of that entry is refused even when only the chapter changes. I accept that, because the message then points at text that needs repair.

IllegalStateException suits the situation better than IllegalArgumentException, since the callback takes no argument and what it objects to is the state of the object. Callers that go through Spring's repositories may receive it wrapped in a data access exception, which still has to be checked if anyone wants to catch it by type. The setters' comments and the header should mention the refusal, because a reader of a plain assignment would otherwise not expect a later failure.

Tests should pin down a lone high unit at the end, a lone low unit at the start, a complete pair in the middle, null in each column, and two faulty columns in one message. A name of more than 80 characters with a pair straddling the limit should come out without a broken half. One test should go through a real persist and one through an update after loading, since calling the method directly would not prove that the provider invokes it. Setting a faulty string without saving should still succeed.

@@ -3,7 +3,8 @@
  * content, the last three stored as TEXT columns. It has no association of its own;
  * Volltextdokument reaches it through its one-to-many set. Property access follows from @Id on
  * getIdent, and the identifier comes from UIDGenerator. Equality and hashing rest on that
- * identifier only.
+ * identifier only. Before an insert or update the entity refuses text that holds half of a
+ * surrogate pair, since such text has no valid UTF-8 form.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,6 +13,8 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 
@@ -43,6 +46,8 @@
 	private String name;
 	private String content;
 	private static final long serialVersionUID = 892030587L;
+	// The name is unbounded text, so error messages quote only its beginning.
+	private static final int MESSAGE_NAME_LENGTH = 80;
 
 	/**
 	 * Required by JPA; it leaves all fields null, including ident until the first persist.
@@ -85,6 +90,9 @@
 		return sortname;
 	}
 
+	/**
+	 * Accepts any string; one with an unpaired surrogate is refused when the entry is written.
+	 */
 	public void setSortname(String sortname)
 	{
 		this.sortname = sortname;
@@ -96,6 +104,9 @@
 		return name;
 	}
 
+	/**
+	 * Accepts any string; one with an unpaired surrogate is refused when the entry is written.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
@@ -107,9 +118,65 @@
 		return content;
 	}
 
+	/**
+	 * Accepts any string; one with an unpaired surrogate is refused when the entry is written.
+	 */
 	public void setContent(String content)
 	{
 		this.content = content;
+	}
+
+	/**
+	 * Runs before each insert and update and names every text column that cannot be stored. The
+	 * setters do not check, because Hibernate also calls them when it loads a row.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void refuseUnstorableText()
+	{
+		final StringBuilder faults = new StringBuilder();
+		appendFault(faults, "sortname", sortname);
+		appendFault(faults, "name", name);
+		appendFault(faults, "content", content);
+		if (faults.length() > 0)
+			throw new IllegalStateException("Volltextinformation ident=" + ident + " chapter=" + chapter + " name="
+					+ nameForMessage() + " cannot be stored: " + faults);
+	}
+
+	private static void appendFault(StringBuilder faults, String column, String text)
+	{
+		final int index = indexOfUnpairedSurrogate(text);
+		if (index < 0)
+			return;
+		if (faults.length() > 0)
+			faults.append(", ");
+		faults.append(String.format("%s has an unpaired surrogate U+%04X at index %d (length %d)", column,
+				(int)text.charAt(index), index, text.length()));
+	}
+
+	private static int indexOfUnpairedSurrogate(String text)
+	{
+		if (text == null)
+			return -1;
+		int index = 0;
+		while (index < text.length())
+		{
+			// codePointAt yields a value in the surrogate range only for a half without its partner.
+			final int codePoint = text.codePointAt(index);
+			if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+				return index;
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	private String nameForMessage()
+	{
+		if (name == null || name.length() <= MESSAGE_NAME_LENGTH)
+			return name;
+		// Step back by one where the cut would fall inside a surrogate pair.
+		final boolean splitsPair = Character.isHighSurrogate(name.charAt(MESSAGE_NAME_LENGTH - 1));
+		return name.substring(0, splitsPair ? MESSAGE_NAME_LENGTH - 1 : MESSAGE_NAME_LENGTH) + "...";
 	}
 
 	@Override
